The discount code screen is fragile around submitting a code. An empty or blank code is sent to the presenter anyway. Spaces pasted around a code are sent along with it. The use button can be tapped again while a check is still running, which sends duplicate requests. After a rotation, the open or closed state of the code input area is not kept. The screen should refuse blank codes with a hint on the field and send codes without surrounding spaces. It should block input while a check runs and unblock it on failure, and it should keep the input area's state across configuration changes.

Today the use button's listener reads `et_ticket.getText().toString()` and passes it straight to `presenter.loadingData(ticket)`. An inline comment says so openly: there is no check for an empty code. If the user taps the button with nothing typed, the presenter gets an empty string and probably makes a request for it. The answer then comes back through `showMsgFail` or `showError`. The user only learns from a toast, after a round trip, that there was nothing to check.

Whitespace has the same weakness. Discount codes are usually copied from a message and pasted in, and a pasted code often carries a trailing space or newline. With the current lines, typing or pasting "  AB12 " sends exactly "  AB12 " to `loadingData`. Whether the presenter or the server trims it is something I would have to check, and I should not rely on it. The screen is the place where the input is made, so it is the place to clean it.

The button stays enabled the whole time. `showLoading` has an empty body, and nothing in the click handler changes the button. Two quick taps therefore call `loadingData` twice with the same code. With a single-use code this is a real problem. The first request may redeem it, and the second then comes back through `showMsgFail` with an error toast. `showMsgSuccess` may already have called `finish()` by then, or it may not have, depending on order. Either way the user sees mixed signals.

The checkable title toggles the input area by flipping `checkedTextView`'s checked state and setting `ll_exticket` to `VISIBLE` or `GONE` by hand. The two pieces of state live in two views and nothing persists them. On a rotation the activity is rebuilt and `initView` runs again. The LinearLayout's visibility is not part of any saved view state, so it goes back to whatever the layout declares. The checked state of a CheckedTextView is probably not restored reliably either. The result is that a user who opened the input area, typed a code and rotated the phone may find the area collapsed. The EditText keeps its text because it has an id, but the text is hidden.

I want a single entry point for the submit path and a single entry point for the expand/collapse state. The toggle logic becomes a small method, `setTicketInputVisible(boolean)`, that sets both the checked state and the visibility from one boolean. The title's click listener calls it with the negation of the current checked state. That is behaviourally the same as the existing if/else: checked goes to unchecked and `GONE`, unchecked goes to checked and `VISIBLE`. The comment above the listener describes exactly that and stays true. With the state in one place, saving it in `onSaveInstanceState` under a key and reapplying it in `onRestoreInstanceState` is just a call to the same method. The restore reads the key with a default of `false`. The key is always written when state is saved, so the default only matters in theory.

I considered doing the restore in `getBundleExtras` or inside `initView`. Neither receives the saved instance bundle, and `getBundleExtras` is about launch extras. `onRestoreInstanceState` runs after `onCreate`, so `initView` and the view binding have already happened by then, which is exactly what the helper needs. It also avoids touching the base class, which other screens share.

For submission, the click listener calls a `submitTicket()` method. First it returns early if a request is already running. Then it takes the text with `trim()`. If the result is empty by `TextUtils.isEmpty`, it puts an error on the field with `setError`, requests focus and stops without calling the presenter. Otherwise it marks the screen busy and calls `loadingData` with the trimmed code. I use `setError` rather than a toast because the problem belongs to that field and the hint stays anchored there. The hint text is a plain Chinese literal, matching the toolbar title literal already in this class. `TextUtils` needs a new import next to the other `android` imports.

The busy state is a boolean field `submitting`, changed only through `setSubmitting(boolean)`. That method disables or enables both `btn_used` and `et_ticket`. Disabling the button alone would prevent double taps, but leaving the field editable while its old value is being checked invites confusion about which code was actually used. The field guards against taps that may arrive before the disabled state takes effect. It is also the single source of truth for the listener.

The harder part is making sure the screen always unlocks. The presenter answers through the `ITicketView` callbacks. `showMsgFail` and `showError` are the failure paths, and both must call `setSubmitting(false)` so the user can correct the code and try again. `showEmpty` is a response too, even if this presenter probably never calls it, so it unlocks as well rather than leaving the screen stuck. `showLoading` calls `setSubmitting(true)`. If the presenter announces loading on its own, the lock still holds, and calling it twice is harmless. `showMsgSuccess` calls `finish()`, so it needs no unlock. `showTicket` only stores the extra and leaves the lock alone, because success follows it.

I deliberately leave the result handling alone. `showMsgSuccess` still reuses `getIntent()`, still returns result code 1 and still finishes. `OnlinePayActivity` starts this screen with an explicit intent, and it probably matches on result code 1 and reads the "ticket" extra. Changing either of those would break it for no gain in this task. The busy state is also not saved across rotation. After recreation the presenter is probably a new instance and the pending answer would not reach the new view. Restoring a locked screen could leave the user stuck with no way to retry.

Two inputs show the difference. With "  AB12 " typed and one tap, the current lines call `loadingData("  AB12 ")` and leave the button live. The new lines call `loadingData("AB12")` and disable the button and field until a callback arrives. With an empty field and two quick taps, the current lines call `loadingData("")` twice. The new lines call it zero times and show the hint on the field. A field holding only spaces behaves like the empty one, because it trims to "".

There are a few edge cases. A failure callback that arrives after the user has rotated goes to the new activity, whose `submitting` is already false, so `setSubmitting(false)` is a no-op there. If `showError` fires without a preceding submit, unlocking an already unlocked screen is equally harmless. The error set by `setError` is cleared by the EditText itself as soon as the user types, so there is no extra cleanup. Making the field's `setEnabled(false)` call while it shows an error does not apply, because the error path returns before locking.

A test should pin down several things. A blank or whitespace-only code never reaches `loadingData` and leaves an error on `et_ticket`. A padded code reaches the presenter trimmed. A second tap while `submitting` is true does nothing. Each of `showMsgFail`, `showError` and `showEmpty` re-enables both the button and the field. Recreating the activity with the input area open restores `checkedTextView` as checked and `ll_exticket` as visible, and the closed state comes back closed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
     @BindView(R.id.et_ticket)
     EditText et_ticket;
 
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+
+    // True while a code has been handed to the presenter and no answer has come back yet.
+    private boolean submitting;
+
     @Override
     protected TicketPresenter initPresenter() {
         return new TicketPresenter();
@@ -62,26 +68,56 @@
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean resultCheck = ((CheckedTextView) v).isChecked();
-                if (resultCheck) {
-                    checkedTextView.setChecked(false);
-                    ll_exticket.setVisibility(View.GONE);
-                } else {
-                    checkedTextView.setChecked(true);
-                    ll_exticket.setVisibility(View.VISIBLE);
-                }
+                setTicketInputVisible(!((CheckedTextView) v).isChecked());
             }
         });
         btn_used.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes to the presenter as typed; there is no check for an empty code
-                // here.
-                String ticket = et_ticket.getText().toString();
-                presenter.loadingData(ticket);
+                submitTicket();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_VISIBLE, checkedTextView.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTicketInputVisible(savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false));
+    }
+
+    // Keeps the title's checked state and the visibility of the input area in step.
+    private void setTicketInputVisible(boolean visible) {
+        checkedTextView.setChecked(visible);
+        ll_exticket.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Trims the typed code, refuses an empty one and ignores taps while a request is running.
+    private void submitTicket() {
+        if (submitting) {
+            return;
+        }
+        String ticket = et_ticket.getText().toString().trim();
+        if (TextUtils.isEmpty(ticket)) {
+            et_ticket.setError("请输入优惠码");
+            et_ticket.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        presenter.loadingData(ticket);
+    }
+
+    // Locks the button and the input while a code is being checked, and unlocks them afterwards.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_used.setEnabled(!busy);
+        et_ticket.setEnabled(!busy);
     }
 
     @Override
@@ -96,16 +132,17 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void showEmpty() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showError() {
+        setSubmitting(false);
         // Shows the fixed error_tips string rather than any message from the request.
         Toast.makeText(this, getText(R.string.error_tips), Toast.LENGTH_SHORT).show();
     }
@@ -142,6 +179,7 @@
 
     @Override
     public void showMsgFail(String errMsg) {
+        setSubmitting(false);
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
